The mine tests check mostly the refusals and the happy paths, and leave several edge inputs unpinned. Nobody checks that a nickname of exactly 2 or 10 characters, or a slogan of exactly 20, is actually saved. A stored height of zero is not checked either, only a zero weight. The tests never confirm that refused feedback stays off the server. They also skip backing out of the height editor, the gallery, or the crop. Each of these should leave the user's data untouched. Without these checks, an off-by-one or a cancel that still uploads could ship unnoticed.

The tests for the mine screens already treat limits as worth checking. `nicknameAndSloganLimits` types twelve characters and expects ten, types twenty-two into the slogan and expects twenty, and shows that " 跑 " is refused with a toast and that "跑" and "   " leave the menu button disabled. Every one of those checks is on the refusing side. Nothing shows that the value sitting exactly on a limit is accepted and reaches the server. The docstring promises "2 to 10 after trimming" and a 20-character slogan. So the lower bound of 2, the upper bound of 10 and the slogan's 20 are exactly the values where a `<` written for a `<=` would slip through unnoticed.

I want a separate test, not more lines in the existing one. The existing test ends by asserting that none of the refused edits reached the server, and the nickname on the server stays "晨跑者". If I saved from inside it, that closing check would lose its meaning. The new test walks three rows through a fresh `PersonalModifyActivity` each: "夜跑" as a nickname, the ten characters "一二三四五六七八九十" as a nickname, and twenty characters as a slogan. Each row asserts that the text is not cut, that the menu is enabled, that saving closes the screen with "修改成功", and that `onServer()` returns that exact value. For the slogan I read `getSlogan()`, which the mine-tab test already uses on the stored user.

The BMI test has the same one-sided gap. Its tail sets the weight to 0 and expects "-" and "暂无数据". The doc comment describes BMI as weight over height squared, so the dangerous input is really a zero height. In doubles, 65 / 0² is Infinity rather than an exception. A preview that guards only the weight would probably show "Infinity" and then pick a prompt from comparing Infinity with 24.0, which means "体重偏重，注意锻炼". I extend the tail to put the weight back to 65, set the height to 0, store the user and build a new preview. The test then expects the same "-" and "暂无数据" as for a zero weight, and I amend the doc comment so it states that either zero gives no BMI.

For body info, the only flow tested is confirm. `bodyInfoShowsBmiAndSavesTheRulerHeight` drags the ruler, taps `tv_confirm`, and checks both the server and the preview after `receiveResult` with `RESULT_OK`. What happens when the user opens the height editor and just backs out is never pinned. If the editor saved on every value change, or the preview reread something stale, this is where it would show. I add a test that opens the editor from `rl_height_layout`, keeps the peeked intent as the request as the other test does, and calls `onBackPressed()` on the edit screen. It waits for it to finish and then lets `idle()` give any background request time to run. It then expects the server still to hold 172 and 65, hands `RESULT_CANCELED` back to the preview, and expects "172" and "22.0" there.

This test does not drag the ruler, so it needs no native graphics mode. Dragging would only make a cancel look more meaningful. It would also pull in the tap-versus-drag subtleties the existing test comments on, and those belong to that test.

The feedback part of `helpCenterOpensQuestionPagesAndSendsFeedback` checks that blank input keeps submit disabled and checks the toast for the one-character input. It never checks that those attempts left the server's list alone, and it reads the success only from the last item. A client that posted "好" and then also posted the real text would still pass, because the last item is right. I record `server.feedback().size()` before any typing, then assert the size is unchanged after each refused submit. At the end I assert exactly one new item, on top of the existing last-item check.

I also mirror the nickname's trimming case here: " 好 " is three characters long, so the button should be enabled. I expect it to be refused with the same "请填写反馈内容" toast, since after trimming it is the single character that is already refused.

On the avatar side, `galleryAvatarAfterACancelledCameraIsTheCroppedImage` covers backing out of the camera. Backing out of the gallery is not covered, and neither is a pick followed by a cancelled crop. The second is the more interesting one. At that point the photo screen has a decoded 1200×900 picture in hand, and a careless implementation could hand that uncropped picture back as the result. Home would then upload it, and the avatar would change although the user cancelled. I want a test that does both cancels in a row and then asserts that the stored avatar and the server's avatar are what they were before. As a final check it runs a full `changeAvatar(home, mine, 1)`, so I know the cancels left nothing broken, such as a sheet that no longer opens or a photo screen queued wrongly.

The steps up to the source are the same as in `changeAvatar`: the sheet, the item click, building `TakePhotoActivity` from home's request, and the source started for a result. Only the ending differs. Instead of threading a cancel flag through `changeAvatar`, whose tail waits for the avatar to change and would hang until timeout on a cancel, I write a small helper next to it. It always picks item 1 and checks that the row reads "从相册选择".

The helper then either returns `RESULT_CANCELED` from the gallery, or returns the picked PNG with `RESULT_OK` and cancels the crop that follows without writing its output file. It waits for the photo screen to finish and asserts that no further activity was started for a result. It also asserts that the photo screen's result code is `RESULT_CANCELED`, which is the platform default, so this only fails if the screen actively reports success. Finally it passes the result back to home the same way the existing cancelled-camera test does.

Two details of that test need care. The stored avatar and the server's avatar may legitimately differ from each other before anything happens, for instance both null for a user who never set one. So I capture each separately and compare each with itself afterwards, and `assertEquals` handles nulls there. I also call `idle()` after the second cancel and before comparing. An upload would run in the background, and comparing straight away could pass just because the upload hadn't landed yet. A 300 ms window is what the rest of the file already uses for that.

The test needs native graphics mode, like the other avatar tests, because after a pick the photo screen decodes the image before starting the crop.

Nothing existing is loosened. Every assertion in the current tests stays, the feedback checks only gain counts and the trimmed one-character case, and the BMI tail keeps its zero-weight case before the new zero-height one. The new test names describe their behaviour in the same style as the rest of the class. The only new helper is an instance method next to `changeAvatar`, so nothing another file might call changes.

@@ -187,6 +187,27 @@
         assertEquals("晨跑者", onServer().getNickName());
     }
 
+    /** The lengths on the limits are accepted: a 2- and a 10-character nickname and a 20-character slogan are saved. */
+    @Test
+    public void nicknameAndSloganAtTheirLimitsAreSaved() throws Exception {
+        // Each row is the field and the text typed, which the server must then keep as it is.
+        String[][] cases = {{"nickName", "夜跑"}, {"nickName", "一二三四五六七八九十"}, {"slogan", "一二三四五六七八九十一二三四五六七八九十"}};
+        for (String[] c : cases) {
+            Intent intent = new Intent(app, PersonalModifyActivity.class).putExtra("key", c[0]).putExtra("value", "");
+            PersonalModifyActivity modify = Robolectric.buildActivity(PersonalModifyActivity.class, intent).setup().get();
+            EditText edit = modify.findViewById(R.id.edtValue);
+            edit.setText(c[1]);
+            // Nothing is cut at the limit itself, and saving is allowed.
+            assertEquals(c[1], edit.getText().toString());
+            assertTrue(c[1], modify.findViewById(R.id.tv_menu).isEnabled());
+            modify.findViewById(R.id.tv_menu).performClick();
+            AppTests.await(modify::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            UserInfo user = onServer();
+            assertEquals(c[1], c[0].equals("slogan") ? user.getSlogan() : user.getNickName());
+        }
+    }
+
     /** The user drags the ruler by dx pixels, slowly, and lets go. */
     static void drag(View ruler, float dx) {
         View root = ruler.getRootView();
@@ -239,7 +260,30 @@
         assertEquals(String.format("%.1f", 65 / (m * m)), text(preview, R.id.tv_bmi_value));
     }
 
-    /** BMI = weight / (height in m, 2 places)^2, 1 place; below 18.5 thin, up to 24.0 standard, above heavy. */
+    /** Leaving the height edit without confirming keeps the saved height on the server and on the preview. */
+    @Test
+    public void leavingTheHeightEditWithoutConfirmingChangesNothing() throws Exception {
+        BodyInfoPreviewActivity preview = Robolectric.buildActivity(BodyInfoPreviewActivity.class).setup().get();
+        preview.findViewById(R.id.rl_height_layout).performClick();
+        idle();
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        BodyInfoEditActivity edit = next(BodyInfoEditActivity.class);
+        // Backs out before confirm is tapped.
+        edit.onBackPressed();
+        AppTests.await(edit::isFinishing);
+        // Gives a stray background save time to arrive before the server is read.
+        idle();
+        assertEquals(172, onServer().getHeight(), 0);
+        assertEquals(65, onServer().getWeight(), 0);
+        shadowOf(preview).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("172", text(preview, R.id.tv_height_value));
+        assertEquals("22.0", text(preview, R.id.tv_bmi_value));
+    }
+
+    /**
+     * BMI = weight / (height in m, 2 places)^2, 1 place; below 18.5 thin, up to 24.0 standard, above heavy; a zero
+     * weight or a zero height shows no BMI.
+     */
     @Test
     public void bmiRule() {
         // Each row is weight, height, expected BMI: 70 / 1.75² ≈ 22.86 gives 22.9, 53.5 / 1.7² ≈
@@ -265,6 +309,13 @@
         BodyInfoPreviewActivity preview = Robolectric.buildActivity(BodyInfoPreviewActivity.class).setup().get();
         assertEquals("-", text(preview, R.id.tv_bmi_value));
         assertEquals("暂无数据", text(preview, R.id.tv_prompt));
+        // Zero height with a weight is just as empty, rather than a division by zero.
+        user.setWeight(65);
+        user.setHeight(0);
+        UserInfoStorage.setUserInfo(user);
+        preview = Robolectric.buildActivity(BodyInfoPreviewActivity.class).setup().get();
+        assertEquals("-", text(preview, R.id.tv_bmi_value));
+        assertEquals("暂无数据", text(preview, R.id.tv_prompt));
     }
 
     @Test
@@ -280,6 +331,7 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
         EditText input = feedback.findViewById(R.id.edit_feedback);
         View submit = feedback.findViewById(R.id.tv_menu);
+        int stored = server.feedback().size();
         // A feedback of only spaces keeps submit disabled.
         input.setText("   ");
         assertFalse(submit.isEnabled());
@@ -287,11 +339,19 @@
         // One character enables submit but is refused when tapped.
         submit.performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.feedback().size());
+        // Spaces around one character make it long enough to tap, but it is refused all the same.
+        input.setText(" 好 ");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.feedback().size());
         input.setText("希望增加夜跑模式");
         submit.performClick();
         AppTests.await(feedback::isFinishing);
         assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
-        // The last item the server stored is the text just sent.
+        // Exactly one item was stored, and the last item is the text just sent.
+        assertEquals(stored + 1, server.feedback().size());
         assertEquals("希望增加夜跑模式", server.feedback().get(server.feedback().size() - 1));
     }
 
@@ -494,6 +554,28 @@
         changeAvatar(home, mine, 1);
     }
 
+    /** Backing out of the gallery, or of the crop after a pick, leaves the avatar as it was, stored and on the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked image is decoded before the crop
+    public void cancelledGalleryOrCropKeepsTheAvatar() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.icon_mine).performClick();
+        View mine = home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        cameraAndStorage();
+        String stored = UserInfoStorage.getUserInfo().getAvatar();
+        String kept = onServer().getAvatar();
+
+        cancelAvatar(home, mine, false);
+        cancelAvatar(home, mine, true);
+        // Leaves time for an upload that should not happen.
+        idle();
+        assertEquals(stored, UserInfoStorage.getUserInfo().getAvatar());
+        assertEquals(kept, onServer().getAvatar());
+
+        // After both cancels a full gallery pick still changes the avatar.
+        changeAvatar(home, mine, 1);
+    }
+
     /** Photo permissions granted, a camera app installed, external storage mounted. */
     void cameraAndStorage() {
         // Grants camera and storage permissions, registers a camera app for the capture intent and
@@ -562,4 +644,31 @@
         assertTrue(image.getContentLength() > 0);
         return avatar;
     }
+
+    /** Picks from the gallery and backs out, in the gallery itself or at the crop after a pick; the photo screen closes without an image. */
+    void cancelAvatar(HomeActivity home, View mine, boolean atCrop) throws Exception {
+        ListView sheet = avatarSheet(home, mine);
+        assertEquals("从相册选择", sheet.getAdapter().getItem(1));
+        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
+        idle();
+        ShadowActivity.IntentForResult take = shadowOf(home).getNextStartedActivityForResult();
+        TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, take.intent).setup().get();
+        ShadowActivity.IntentForResult source = shadowOf(photo).getNextStartedActivityForResult();
+        assertTrue(ShadowToast.getTextOfLatestToast(), source != null);
+        assertEquals(Intent.ACTION_PICK, source.intent.getAction());
+        if (atCrop) {
+            File picked = png(new File(app.getExternalFilesDir(null), "picked.png"), 1200, 900);
+            shadowOf(photo).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+            // The crop is left without writing its output.
+            shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(photo).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        }
+        AppTests.await(photo::isFinishing);
+        // Nothing further is started after a cancel, and the photo screen does not report success.
+        assertTrue(shadowOf(photo).getNextStartedActivityForResult() == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        shadowOf(home).receiveResult(take.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+    }
 }
